The launcher's clock and calendar icon can show the wrong time or day. The shared broadcast receiver listens only for the minute tick, manual clock changes and battery changes, and it sends every time broadcast to the clock view alone. If the user moves to another time zone, the clock stays wrong until the next tick. The registered calendar icon is never told anything, so after midnight, or after the date is set, it can keep showing the old day. Returning to the home screen after sleep should also show the current time straight away.

Today the receiver named ticker picks exactly one view per broadcast. For ACTION_BATTERY_CHANGED it takes viewRegistry.batteryView. For anything else it takes viewRegistry.clockView. It then calls updateTime if that view is Ticking, calls updateBattery if it is a BatteryListener, and invalidates it when it is not null. The filter in onCreate subscribes to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_BATTERY_CHANGED, and nothing else.

That leaves two gaps. The first is the time zone. When the zone changes, the system sends ACTION_TIMEZONE_CHANGED, which nobody subscribes to. Say the user lands at 10:30:20 UTC and the phone moves to UTC+2. The clock keeps drawing 10:30 until the next minute tick, up to forty seconds later. Then it jumps two hours. The second gap is the date. ViewRegistry holds a calendarView next to clockView and batteryView, but the receiver never looks at it. At 23:59 → 00:00 the tick goes to the clock only. The calendar icon probably goes on drawing yesterday's day until some unrelated invalidate happens, and a manual date change through ACTION_TIME_CHANGED has the same problem.

I want every time broadcast, meaning the tick, a set clock, a new time zone or a new date, to reach both the clock view and the calendar icon. The battery broadcast should keep going only to the battery view. To do that cleanly I am moving the three-step dispatch (Ticking, BatteryListener, invalidate) into a small static helper, notifyView. It takes a View and does exactly what the receiver does now, including tolerating null. The receiver then becomes a plain branch: battery goes to batteryView, everything else goes to clockView and then calendarView.

The helper keeps the existing behaviour for the views that were already served. A clock view that happens to implement BatteryListener still gets updateBattery on a time broadcast, as it does today. A battery view that is also Ticking still gets updateTime on a battery broadcast. I am not tightening that, because some widget may rely on it and it is outside this change. The calendar icon gets the same treatment. If CalendarIconView implements Ticking it is told to update, and either way it is invalidated and redraws from the current date. CalendarIconView sits with ClockView and BatteryView among the widgets, and those are already treated as Views, so passing it to a View parameter should be fine; that still has to be checked when it compiles.

One alternative is a list of time-listening views in the registry, in the style of weatherViews. That would need clear() and refreshHome to manage another list, and the registry comments already warn about lists that clear() drops and someone must recreate. The registry has exactly one clock and one calendar slot, so two fixed calls are simpler and cannot go stale. Another alternative is a separate receiver just for the date. That would need a second registerReceiver and unregisterReceiver pair. onDestroy already warns that unregistering an unregistered receiver throws, so one receiver with a wider filter is safer.

The filter gains ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and I update its comment to say what each action is for. ACTION_DATE_CHANGED is partly redundant with the midnight tick. I keep it because it names the intent, and an extra invalidate at midnight costs nothing.

The last piece is the return to the home screen. Ticks do not arrive while the device sleeps, so after waking the clock can be a minute or more behind until the next tick. I am adding onResume, which calls super.onResume() and then notifies the clock and calendar views through the same helper. On the first resume after onCreate, either view may still be null if its page has not been built yet. The helper skips null views, so that is harmless. After refreshHome the registries are cleared and the new views register again as the adapter builds them. The receiver reads viewRegistry fresh on every broadcast, but clear() leaves clockView and calendarView set, so until new widgets register it can still reach a discarded one.

Edge cases: onResume and the receiver run on the main thread, the same as before, so there is no new threading. Only viewRegistry is consulted for these widgets, not themedViews, which matches what the receiver does today. The receiver is still registered once in onCreate and unregistered once in onDestroy, so that pairing does not change. Callers see no API change. onBackPressed, prepareWeather and the getters keep their behaviour, and showScreen and refreshHome are not touched.

A test should pin down a few things. Delivering ACTION_TIMEZONE_CHANGED to the activity's receiver calls updateTime on a Ticking clock. Delivering ACTION_TIME_TICK also invalidates a registered calendar view. ACTION_BATTERY_CHANGED does not reach the clock or calendar. Calling onResume with no widgets registered does not throw.

@@ -63,7 +63,9 @@
          * Null after clear(), so it must be given a new list before any weather view is added.
          */
         public List<StyleListener> weatherViews;
+        /** Told of every time broadcast together with clockView, so the day it shows stays current. */
         public CalendarIconView calendarView;
+        /** Told of every time broadcast; the battery broadcast goes to batteryView instead. */
         public ClockView clockView;
         public BatteryView batteryView;
         public StorageView storageView;
@@ -150,25 +152,40 @@
     public RelativeLayout rootLayout;
     private Typeface typeface;
 
-    /** Tells the digital clock of each minute (Ticking) and the battery view of each change. */
+    /**
+     * Tells the digital clock and the calendar icon of each time change (Ticking) and the battery
+     * view of each battery change.
+     */
     private final BroadcastReceiver ticker = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_BATTERY_CHANGED goes to the battery view and both time actions go to the
-            // clock view. Either view may be null, and a view that implements neither interface is
-            // still invalidated.
-            View view = Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) ? viewRegistry.batteryView : viewRegistry.clockView;
-            if (view instanceof Ticking) {
-                ((Ticking) view).updateTime();
+            // ACTION_BATTERY_CHANGED goes to the battery view. Every time action goes to the clock
+            // view and the calendar icon, since setting the clock, moving to another time zone or
+            // passing midnight can all change what they show.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                notifyView(viewRegistry.batteryView);
+            } else {
+                notifyView(viewRegistry.clockView);
+                notifyView(viewRegistry.calendarView);
             }
-            if (view instanceof BatteryListener) {
-                ((BatteryListener) view).updateBattery();
-            }
-            if (view != null) {
-                view.invalidate();
-            }
         }
     };
+
+    /**
+     * Passes a time or battery update to one widget. The view may be null, and a view that
+     * implements neither interface is still invalidated.
+     */
+    private static void notifyView(View view) {
+        if (view instanceof Ticking) {
+            ((Ticking) view).updateTime();
+        }
+        if (view instanceof BatteryListener) {
+            ((BatteryListener) view).updateBattery();
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +229,13 @@
         setContentView(rootLayout);
         pager.setAdapter(new LauncherPagerAdapter(this));
         pager.setCurrentItem(homeScreenBuilder.homePageIndex);
-        // TIME_TICK fires every minute and TIME_CHANGED when the clock is set. Battery changes
-        // arrive as a sticky broadcast, so the receiver gets the current state as soon as it
-        // registers.
+        // TIME_TICK fires every minute, TIME_CHANGED when the clock is set, TIMEZONE_CHANGED when
+        // the time zone changes and DATE_CHANGED when the day changes. Battery changes arrive as a
+        // sticky broadcast, so the receiver gets the current state as soon as it registers.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(ticker, filter);
     }
@@ -228,6 +247,15 @@
         holders.notesHolder = new NotesViewHolder(this);
         holders.quotesHolder = new QuoteViewHolder(this);
         return holders;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks arrive while the device sleeps, so the clock and the calendar icon catch up as
+        // soon as the home screen is shown again. Either view may not be registered yet.
+        notifyView(viewRegistry.clockView);
+        notifyView(viewRegistry.calendarView);
     }
 
     @Override
